The rectification detail screen binds its toolbar but does nothing when the toolbar's navigation (back) button is tapped, so the user has to use the system back key to leave. The navigation button should close the screen the way system back does, ignore a quick double tap like the screen's other clickable views, and stop holding the activity once the bindings are cleared.

The binding constructor looks up `target.toolbar` as a required `Toolbar` and stores it, and that is all it does with it. Three other views, `todo_check_text`, `view_standar_text` and `corrected_linear`, get a `DebouncingOnClickListener` that forwards to `onVIewClick`. The toolbar's navigation button gets no listener from the binding. The activity probably does not wire it elsewhere either, because it routes its clicks through this class. So tapping the navigation icon on a detail screen, the most common way out of it, does nothing.

I want the binding to set a navigation listener on the toolbar right after it finds it. The listener calls `target.onBackPressed()`. I prefer that over `finish()` because it follows the same path as the system back key. Any fragment back stack or back handling the activity adds is honoured, rather than the screen being torn down directly. I also considered routing the tap into `onVIewClick` like the other views. But that method switches on view ids, and the navigation button is created by the toolbar and has no layout id, so it would fall through every case. Calling the platform's back handling needs nothing new from the activity. The listener is a `DebouncingOnClickListener`, the same as the others, so a fast double tap backs out once instead of popping two levels. It captures the constructor parameter `target` the same way the existing anonymous listeners do.

Two edge cases matter. First, setting a navigation listener on a toolbar without a navigation icon is harmless; it takes effect only once an icon is shown. Second, if the activity sets its own navigation listener after binding, probably in `onCreate` after `setSupportActionBar`, its listener replaces this one. That keeps today's behaviour for any screen that already handles it. The anonymous listener holds the activity, so `unbind` has to detach it. It does so by calling `setNavigationOnClickListener(null)` on `target.toolbar` just before that field is nulled, while the local `target` still references the toolbar. The existing guard, which throws "Bindings already cleared." on a second call, still runs before that line, so a repeated `unbind` never reaches a null toolbar.

For example, a user opens a rectification item and taps the toolbar arrow once. With the present lines nothing happens and the screen stays open. With the new lines `onBackPressed` runs and the activity finishes, returning to the list. If the user taps twice within one frame, the present lines still do nothing. The new lines go back once, because the second tap arrives while the debouncing flag is still set.

A test should bind an activity, perform a click on the toolbar's navigation button, and assert the activity is finishing. A second test should check that after `unbind` the toolbar's navigation listener no longer leads back to the activity, and that a second `unbind` still throws the same `IllegalStateException`.

@@ -50,6 +50,15 @@
         // has another type, so the layout must contain every id bound here.
         target.titleView = Utils.findRequiredViewAsType(source,R.id.common_toolbar_title_tv,"field 'titleView'",TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.common_toolbar,"field 'toolbar'", Toolbar.class);
+        // The toolbar's navigation button leaves the screen the same way the system back key does.
+        // It is debounced like the other clicks, so a fast double tap backs out only once; an
+        // activity that sets its own navigation listener after binding replaces this one.
+        target.toolbar.setNavigationOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onBackPressed();
+            }
+        });
         target.todoImage = Utils.findRequiredViewAsType(source, R.id.todo_image,"field 'todoImage'",ImageView.class);
         target.todoTitleText = Utils.findRequiredViewAsType(source,R.id.todo_title_text,"field 'todoTitleText'",TextView.class);
         target.todoStoreText = Utils.findRequiredViewAsType(source,R.id.todo_store_text,"field 'todoStoreText'",TextView.class);
@@ -102,6 +111,9 @@
         }
         this.target = null;
         target.titleView = null;
+        // Detach the navigation listener while the field still holds the toolbar, so it no longer
+        // keeps a reference to the activity.
+        target.toolbar.setNavigationOnClickListener(null);
         target.toolbar = null;
         target.todoImage = null;
         target.todoTitleText = null;
